A light can be applied to several views, but it only remembers one "already sent" state. Once the first view has applied a change, every other view using the same GL light index is treated as up to date. That view then never receives the change. It may not even have the light enabled in its own context. Each view should get every property change and a full first application, whatever other views have done.

Also, changing a light's type should make every view send the light's properties once more. Otherwise the position set under the old type stays in effect.

Today the light keeps two fields that describe what OpenGL already holds: a `dirty` flag and `glLightIndex`, the GL light it was last applied to. `applyLight( ILcdGLView, int )` sets `dirty` when the index differs from the remembered one. It then sends the geometric properties (when dirty or stationary) and the rest (when dirty), and clears `dirty` at the end. The constructor registers a property change listener that sets `dirty` back to true on any property event.

Both fields belong to the light as a whole. Nothing in them says which view, and so which GL context, the properties were sent to. `applyLight` does receive the view, but uses it only to reach `getGLDrawable().getGL()`. This is the cause of the problem. The state OpenGL keeps for `GL_LIGHTi` lives in each context separately. The bookkeeping that decides whether to send must therefore be per view too.

Here is a concrete case with two views, V1 and V2, that both apply the same light at index 16384 (GL_LIGHT0). V1 applies first: `glLightIndex` is -1, so everything is sent and `dirty` becomes false. V2 then applies at 16384. The index matches and `dirty` is false, so V2 gets no `glEnable`, no colours and no attenuation. If the light is a viewpoint light, V2 does not get its position either. Later, `setDiffuseColor( Color.RED )` sets `dirty`. Whichever view applies next gets red and clears the flag, and the other view keeps the old colour for good. If the two views use different indices, say 16384 and 16385, the remembered index flips on every call. Every property is then re-sent on every call: correct, but wasteful.

There is a related hole in `setLightType`. Its comment says it neither fires an event nor sets the dirty flag. A stationary light has its position and spot direction sent on every call, while a viewpoint light has them sent only when dirty. After switching from STATIONARY to VIEWPOINT, GL keeps the position last sent under the stationary treatment and is never told otherwise. `TLcdGLLightManager` switches lights both ways, so this is reachable. It is the same kind of fault as above: what GL holds has become stale and the light does not notice.

I replace the single flag with a modification counter, and I keep a per-view record of what was last sent. The counter is a `long` that the property listener increments. Each view's record, a small private static nested class, holds the GL light index it was last sent to and the counter value at that time. A view is out of date when it has no record, when its index differs, or when its recorded count differs from the current count. A property change then needs no walk over all views: bumping one number makes every view out of date at once.

The obvious alternative that the code suggests is a map from view to boolean dirty flag, where the listener sets every entry to true. That requires iterating the map on each property event, and it still loses a change that lands while `applyLight` is in the middle of sending. The current code has exactly that race: an event arriving between the first `glLightfv` and `dirty = false` is wiped out by the final assignment. With a counter, I read the count once before sending anything and record that value afterwards. An event during sending bumps the count past the recorded value, so the next call sends everything again. That fixes a lost update the present lines allow.

The records are kept in a `WeakHashMap` keyed by view. A discarded view should not be kept alive by a light that outlives it. The value class is static and holds only an int and a long, so it does not refer back to its key and the weak key really can be collected. `ILcdGLView` sits in the same package and is already used unqualified, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`. The file already uses an enum and `@Override`, so generic type arguments fit its language level. I spell them out rather than rely on the diamond.

Property setters may run on a different thread than the one rendering a view, and different views may render on different threads. The counter and the map are therefore guarded by synchronizing on the map. The work in these blocks is tiny: one read of the count and one lookup before sending, and one lookup and two assignments after. The GL calls themselves stay outside the lock, so no view blocks another while it talks to OpenGL.

Inside `applyLight` I keep a local variable named `dirty`, computed from the record. The two existing blocks, the geometric one guarded by `dirty || getLightType() == LightType.STATIONARY` and the full one guarded by `dirty`, stay as they are, with the same GL calls in the same order. The final `dirty = false` and its comment give way to a call that records the view as up to date with the count read at the start. I rewrite the comment so it describes the new timing. The record is written only inside the `if ( dirty )` block. A call that sends nothing does not need to write anything, because its record already matches.

The invalid-index path keeps returning early and silently. Its comment said the dirty flag stays set, which will no longer be true because that flag no longer exists. The honest statement now is that nothing is recorded for the view, so a later valid call still sends every property. I update that comment. `isGLLightIndexValid` itself is untouched.

In `setLightType` I leave the assignment alone. I still fire no event, so listeners such as the one `GLViewSupport` registers see exactly what they see today. What I add is a call to the same increment the listener uses, so every view re-sends once after a type change. Null is still not rejected there. The comment is corrected to say the method marks the light out of date for all views while still firing no event. The constructor's listener now calls the increment instead of setting the removed field. Registration order and the later null check on the light type are unchanged, and the field initializers have run before the constructor body, so the map exists when the listener is installed.

I also add a short paragraph to the class documentation. It says that one light may be applied to several views and that each view is brought up to date on its own. This is the behaviour callers can now rely on. Public signatures do not change: `applyLight` keeps its package-private signature as `GLViewSupport` calls it, and the getters, setters and property names are all unchanged.

Replaying the earlier example under the new lines: V1 applies at 16384 with count 0. It has no record, so everything is sent and V1 is recorded as (16384, 0). V2 applies at 16384, has no record either, and also gets `glEnable`, colours and attenuation, recorded as (16384, 0). `setDiffuseColor( Color.RED )` moves the count to 1. V1's next call sees 0 ≠ 1, sends, and records 1. V2's next call independently sees 0 ≠ 1 and sends as well. For the alternating indices 16384 and 16385, each view keeps its own index, so after one full send each view only re-sends geometry when stationary, exactly as a single view does today.

A test should pin down several cases using a recording GL stub. Two views applying one light both receive `glEnable` and the colour calls on their first application. After one property change, each view receives the colour calls exactly once more. A view applying twice without changes receives only the geometric calls, and only for a stationary light. `setLightType( VIEWPOINT )` on a stationary light causes one more full send per view. An invalid index sends nothing and leaves the next valid call doing a full send.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -18,6 +20,11 @@
  * attenuation factors as settings. This abstract class provides support for these properties and their property change
  * management, leaving to subclasses the task of implementing {@link #exaggerateAltitudeValues}.
  * </p>
+ * <p>
+ * One light may be applied to several views. What was last sent to OpenGL is remembered for each view
+ * separately, so a property change reaches every view that applies the light, and a view that applies
+ * the light for the first time always receives all of its properties.
+ * </p>
  */
 public abstract class ALcdGLLight implements ILcdDisposable {
 
@@ -169,10 +176,13 @@
   protected float fSpotExponent = 0f;
   // The light pool this light belongs to, may be null
   private TLcdGLLightManager lightPool;
-  // Dirty flag indicating the light properties have changed and must be re applied
-  private boolean dirty = true;
-  // The GL light this light was last applied to; all properties are sent again when it changes
-  private int glLightIndex = -1;
+  // Incremented whenever something changes that must be sent to OpenGL again; guarded by
+  // appliedStates
+  private long modificationCount = 0;
+  // Per view: the GL light this light was last applied to and the modification count that was
+  // current when all properties were sent. Views are held weakly, so a discarded view does not
+  // stay reachable through its light.
+  private final Map<ILcdGLView, AppliedState> appliedStates = new WeakHashMap<ILcdGLView, AppliedState>();
   /**
    * This value is used by subclasses when they apply altitude exaggeration; 1.0 leaves heights
    * unchanged.
@@ -222,11 +232,11 @@
     this.linearAttenuation = DEFAULT_LINEAR_ATTENUATION;
     this.quadraticAttenuation = DEFAULT_QUADRATIC_ATTENUATION;
 
-    // Set the dirty flag when any of the light properties are changed
+    // Mark the light out of date for every view when any of the light properties are changed
     PropertyChangeListener dirtyListener = new PropertyChangeListener() {
       @Override
       public void propertyChange( PropertyChangeEvent evt ) {
-        dirty = true;
+        markModified();
       }
     };
     addPropertyChangeListener( dirtyListener );
@@ -322,15 +332,23 @@
   void applyLight( ILcdGLView aView, int aGLLightIndex ) {
 
     // An index outside GL_LIGHT0 up to GL_LIGHT0 plus the maximum light count is ignored silently,
-    // and the dirty flag stays set.
+    // and nothing is recorded for the view, so a later valid call still sends every property.
     if ( !isGLLightIndexValid( aView, aGLLightIndex ) ) {
       return;
     }
 
     ILcdGL gl = aView.getGLDrawable().getGL();
-    if ( aGLLightIndex != glLightIndex ) {
-      dirty = true;
-      glLightIndex = aGLLightIndex;
+    // The properties must be sent again when this view has never received them, when it last used
+    // another GL light, or when something changed after they were last sent to this view. The
+    // count is read once, before anything is sent.
+    long currentModificationCount;
+    boolean dirty;
+    synchronized ( appliedStates ) {
+      AppliedState state = appliedStates.get( aView );
+      currentModificationCount = modificationCount;
+      dirty = state == null ||
+              state.glLightIndex != aGLLightIndex ||
+              state.modificationCount != currentModificationCount;
     }
 
     // Stationary lights get their geometric properties re-applied on every call.
@@ -373,9 +391,10 @@
       // GL_SPOT_EXPONENT
       gl.glLightf( aGLLightIndex, 4613, fSpotExponent );
 
-      // The flag is cleared only after every property has been sent; any later property event sets
-      // it again through the listener.
-      dirty = false;
+      // Only now is the view recorded as up to date, and with the count read before sending: a
+      // property event that arrives while the properties are being sent leaves the view out of
+      // date, so its next call sends everything again.
+      recordApplied( aView, aGLLightIndex, currentModificationCount );
     }
   }
 
@@ -389,6 +408,43 @@
   }
 
   /**
+   * Marks this light as out of date for every view, so each view sends all properties on its next
+   * application.
+   */
+  private void markModified() {
+    synchronized ( appliedStates ) {
+      modificationCount++;
+    }
+  }
+
+  /**
+   * Records that all properties, as they were at the given modification count, have been sent to the
+   * given GL light of the given view.
+   */
+  private void recordApplied( ILcdGLView aView, int aGLLightIndex, long aModificationCount ) {
+    synchronized ( appliedStates ) {
+      AppliedState state = appliedStates.get( aView );
+      if ( state == null ) {
+        state = new AppliedState();
+        appliedStates.put( aView, state );
+      }
+      state.glLightIndex = aGLLightIndex;
+      state.modificationCount = aModificationCount;
+    }
+  }
+
+  /**
+   * What was last sent to OpenGL for one view. It holds no reference to the view, so the view can
+   * still be collected while it is a weak key.
+   */
+  private static final class AppliedState {
+    // The GL light the properties were last sent to
+    private int glLightIndex;
+    // The modification count that was current when the properties were last sent completely
+    private long modificationCount;
+  }
+
+  /**
    * Removes this light from its light pool.
    *
    * @deprecated
@@ -420,9 +476,11 @@
    * The default is {@link LightType#STATIONARY}.
    */
   public void setLightType( LightType aLightType ) {
-    // Changing the type does not fire an event and does not set the dirty flag; null is not
-    // rejected here, unlike in the constructor.
+    // Changing the type does not fire an event, but it marks the light out of date for every view:
+    // a viewpoint light no longer has its position sent on every call, so all properties must be
+    // sent once under the new type. null is not rejected here, unlike in the constructor.
     this.lightType = aLightType;
+    markModified();
   }
 
   /**
